Submitting the merchant modify form can send text that was never checked. The text fields are validated when the button is tapped, but their values are only picked up after the wait for image uploads, which can last up to 10 seconds. Anything typed or cleared in between goes out unvalidated. Tapping the button again during that wait also starts a second submission of the same form. A submission should carry exactly the text that passed the checks at the tap, and further taps should be silently ignored while an earlier one is still waiting for uploads.

The handler does its work in two phases. The gates run synchronously inside `invoke`, and once the text gate passes, `mrchFragment.launch` starts a coroutine that shows the loading state and polls `hasActiveUploads()` once per second for at most 10 rounds. Only after that loop does the code call `findViewById` for the four `UIKitFormItemInput` fields and write their text into `mModifyParams`. The check and the read therefore look at the same fields at two different moments.

That gap is the cause of the first problem. Whatever the fields hold when the loop ends is what gets submitted, and nothing after the loop validates the text again. `showLoading(true)` probably puts something over the form, but whether it blocks all input is a property of that call, not something this handler guarantees. I do not want the correctness of a submission to depend on how a loading indicator treats touches.

The second problem comes from the same wait. `invoke` keeps no record that an earlier tap is still polling, so each tap that passes the gates launches its own coroutine. Each of them later writes to the shared `mModifyParams` and submits. For a form that can also lead to merchant creation and e-signing, two submissions from one intention are worth preventing.

A concrete case for the text: the user taps with a business licence name of "Green Tea House", uploads finish after 3.5 seconds, and the field is cleared 2 seconds after the tap. The loop exits after its fourth delay, at about 4 seconds. Under the present lines `busLicName` is then read as an empty string and submitted, although the check passed on the full name. With the new lines the name is copied at the tap, so `busLicName` is "Green Tea House" whatever happens to the field later.

A concrete case for the taps: one tap at 0 seconds and another at 1 second, with the same uploads finishing at 3.5 seconds. Today both coroutines see idle uploads at about 4 seconds, and both go on to submit. With the new lines the second tap finds `isWaitingForUploads` true and returns at once, so only the first one submits.

For the text I take a copy right after the text gate, before the coroutine starts. `readFormText()` runs in the same synchronous call as the check, so no other input event can be handled between the two. The alternative is to run the text check again after the wait. That would stop invalid text, but it would still submit valid text that differs from what the user confirmed, and it would add a late failure after several seconds of loading. Copying once is simpler and gives the tap a clear meaning.

I considered writing the copy straight into `mModifyParams` at the tap, which would need no holder class. However, that object is shared with the fragment, so a tap that ends in the upload timeout would already have altered it, whereas today the form text is written only after the timeout check. Keeping the values in a small private `FormText` preserves that order. It also means that nothing else holding `mModifyParams` can change the copy during the wait.

The ID card dates stay where they are. The settlement fields are filled from `mrchIdCardStart` and `mrchIdCardExpire`, which are values of the parameters object and not text read from these four fields. They may be filled in while images are processed, and that still has to be checked, so I leave their timing alone. The separate `busLicName` assignment just before the `apply` block can go, because the block assigns the same value again under the same null condition.

For repeated taps I use a plain boolean that is set just before `launch` and cleared in a `finally` around the polling loop. Setting it before `launch` matters because the coroutine body may be dispatched later, and a quick second tap could otherwise slip in first. The `finally` covers normal completion, timeout and cancellation during `delay`. If the coroutine were cancelled before its body ever ran, the flag would stay set, but that probably means the fragment is already going away. Click handling and, very probably, this coroutine both run on the main thread, so the flag needs no synchronisation.

The flag deliberately covers only the wait. The callback passed with the submit arguments reports a failure through `code` and `msg`, and I see no matching success signal here, so holding the flag until the request finishes could leave the button dead after a success. Once the loop ends, the rest of the block goes straight on to the submit, so the long window for a repeated tap is closed. After a timeout the flag is already false when the loading state is dismissed, and the user can tap again.

There is a side benefit. The present code calls `requireView()` after the wait, and that call throws if the fragment's view has been destroyed by then. Whether the coroutine can outlive the view depends on the scope behind `launch`, which I would still have to check, but these four reads no longer raise the question. The new `readItemText` keeps the same `findViewById` lookup and `text.toString()` conversion, so the submitted strings have the same form as before. The header comment has to describe the new order and the ignored taps as well.

A test should use an upload state it can control and a virtual clock. It should change a field during the wait and assert that the submitted parameters hold the text from the tap. It should tap twice during one wait and expect a single submit. It should also let the wait time out, confirm that `mModifyParams` did not receive the form text, and then tap again and expect a fresh attempt with the current field values. Cancelling during a `delay` and checking that the flag is released would pin down the `finally`.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the merchant modify form's submit button. It runs gate checks in order:
- * pending review, then images, then text fields. It then waits in a coroutine for image uploads to
- * finish, copies the form fields into the fragment's shared modify parameters, and calls the view
- * model's submit with flags for merchant creation and e-signing. Each failed gate stops the
- * handler with a message.
+ * pending review, then images, then text fields. It then takes a copy of the checked text, waits in
+ * a coroutine for image uploads to finish, writes that copy into the fragment's shared modify
+ * parameters, and calls the view model's submit with flags for merchant creation and e-signing.
+ * Each failed gate stops the handler with a message. A tap that arrives while an earlier one is
+ * still waiting for uploads is ignored.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
@@ -17,7 +18,15 @@
 import net.welvenia.android.uikit.toast
 
 internal class SubmitClickAction(private val mrchFragment: MrchModifyFragment) : Function1<View, Unit> {
+    // True from the moment a tap passes all gates until its wait for image uploads has ended.
+    private var isWaitingForUploads = false
+
     override fun invoke(it: View) {
+        // The waiting tap already holds the text it will submit, so another tap must not start a
+        // second submission.
+        if (isWaitingForUploads) {
+            return
+        }
         // The check is true only when mMrchInfo is present and isMrchModifyDoing returns true.
         // Confirming the dialog leaves the screen.
         if (mrchFragment.mMrchInfo?.let { info -> mrchFragment.isMrchModifyDoing(info) } == true) {
@@ -44,6 +53,10 @@
             return
         }
 
+        // Read the fields in the same call that checked them. They may change during the wait.
+        val formText = readFormText()
+
+        isWaitingForUploads = true
         mrchFragment.launch {
 
             // On the timeout path below, the loading state is dismissed before returning.
@@ -53,9 +66,14 @@
             var waitTime = 10
             // The loop checks once per second for at most 10 rounds. For example, if uploads end
             // after 3.5 seconds, it exits after the fourth delay.
-            while (mrchFragment.fileUploadViewModel.hasActiveUploads() && waitTime > 0) {
-                waitTime--
-                delay(1000)
+            try {
+                while (mrchFragment.fileUploadViewModel.hasActiveUploads() && waitTime > 0) {
+                    waitTime--
+                    delay(1000)
+                }
+            } finally {
+                // Also runs when the wait is cancelled, so an abandoned wait does not block later taps.
+                isWaitingForUploads = false
             }
 
             // Uploads still active after the last round end the submit with a timeout toast.
@@ -69,15 +87,14 @@
             val isNeedCreateMrch = mrchFragment.mMrchInfo?.let { mrchFragment.needCreate(it) } ?: false
             val isNeedESign = mrchFragment.mMrchInfo?.let { mrchFragment.needESign(it) } ?: false
 
-            mrchFragment.mModifyParams?.busLicName = mrchFragment.requireView().findViewById<UIKitFormItemInput>(R.id.itemBusLicName).text.toString()
-
-            // Every assignment in this block is skipped if mModifyParams is null.
+            // Every assignment in this block is skipped if mModifyParams is null. The text is the copy
+            // taken when the tap passed the gates, not what the fields hold after the wait.
             mrchFragment.mModifyParams?.apply {
 
-                busLicName = mrchFragment.requireView().findViewById<UIKitFormItemInput>(R.id.itemBusLicName).text.toString()
-                busLicNo = mrchFragment.requireView().findViewById<UIKitFormItemInput>(R.id.itemBusLicNo).text.toString()
-                mrchName = mrchFragment.requireView().findViewById<UIKitFormItemInput>(R.id.itemMrchName).text.toString()
-                mrchPhoneNo = mrchFragment.requireView().findViewById<UIKitFormItemInput>(R.id.itemMrchIdPhoneNo).text.toString()
+                busLicName = formText.busLicName
+                busLicNo = formText.busLicNo
+                mrchName = formText.mrchName
+                mrchPhoneNo = formText.mrchPhoneNo
 
                 // Both branches copy the merchant ID card start and expiry into the settlement
                 // fields. A null mrchType does not match 1.
@@ -103,4 +120,25 @@
             }
         }
     }
+
+    private fun readFormText(): FormText {
+        return FormText(
+            busLicName = readItemText(R.id.itemBusLicName),
+            busLicNo = readItemText(R.id.itemBusLicNo),
+            mrchName = readItemText(R.id.itemMrchName),
+            mrchPhoneNo = readItemText(R.id.itemMrchIdPhoneNo)
+        )
+    }
+
+    private fun readItemText(itemId: Int): String {
+        return mrchFragment.requireView().findViewById<UIKitFormItemInput>(itemId).text.toString()
+    }
+
+    // The text fields of the form as they were when a tap passed the gates.
+    private class FormText(
+        val busLicName: String,
+        val busLicNo: String,
+        val mrchName: String,
+        val mrchPhoneNo: String
+    )
 }
